Setting up the apply-voucher screen is hard to follow. One long method builds both lists, nests the tap handling several levels deep inside adapter construction, and spells out a full text listener of which only one callback does anything. The wiring of the voucher list is split across distant lines, and visibility is worked out by hand in several places. Please simplify this so that each part of the screen can be read and changed on its own. Nothing should change for the user: same loads, same search delay, same results, same navigation.

The setup in onViewCreated does too many jobs at one level. After loading the cart it builds voucherGroupAdapter with an anonymous callback, builds adapter with a second anonymous callback, attaches the group list, creates the debounced search, registers a TextWatcher, obtains room, and only then attaches adapter to binding.recyclerView. A reader has to hold all of that in mind to answer a simple question such as what happens when a voucher is tapped.

The nesting makes this worse. The code that applies a voucher and opens its detail screen sits inside onClick, inside an object expression, inside the VoucherIndexAdapter constructor call. The group handler has the same shape. Apart from the super call in the group handler, neither body depends on being there, because both otherwise use only the fragment's own members and the callback parameter. They can be ordinary private methods.

The voucher list is also split. Its adapter is created near the top, while the assignment to the RecyclerView and the divider come after the text listener and after room. The group list is interleaved with it, since the group RecyclerView is attached only after the voucher adapter has been constructed. Nothing in these lines needs that interleaving.

So I give each part its own method. setUpVoucherGroups builds and attaches the group list, setUpVoucherList does the same for vouchers, and setUpCodeInput holds the debounce and the text listener. The callbacks keep only their delegation, to selectVoucherGroup and applyListedVoucher. onViewCreated then calls the three setup methods in sequence before it obtains room and starts the first load.

Order is the main thing to protect here. The first getVouchers call and observeViewModels must still come after both adapters are assigned, because the vouchers observer calls adapter.submitList. The three setup calls all stand before those two lines, so that holds. Within the setup, the RecyclerView now gets its adapter and divider before the text listener is registered and before TormeRioDatabase.getInstance runs. These are independent steps in the same method call, so I expect no visible effect from that.

In the group handler I keep the super.onVoucherGroupSelected call inside the anonymous object, because it refers to the callback interface and cannot move into a fragment method. What follows it moves as a unit: store the selection in the fragment, store it in the adapter, call notifyDataSetChanged, then load vouchers for voucherGroup.id. For a group with id 7, both selections become that group and getVouchers receives 7, under the present lines and under the new ones.

There is a tempting simplification that I leave out. selectedVoucherGroup exists in both the fragment and the adapter, and a property setter could keep the two in step. But the fragment's property can be set from outside, and a setter that writes to the lateinit voucherGroupAdapter would throw if it ran before setup. The initial assignment also uses allVoucherGroup rather than the fragment's current selection, and routing it through selectVoucherGroup would add an extra load with id 0. I keep that initial assignment as it is.

The text listener is the clearest piece of noise. It implements three TextWatcher methods, and two of them are empty. Core KTX has doOnTextChanged, which takes just the callback we need, and the fragment already uses bundleOf from the androidx.core packages. I choose doOnTextChanged rather than doAfterTextChanged because the present code acts in onTextChanged, and I want the debounce to be fed at the same moment.

The values passed on are the same. If the user types SAVE10, each change passes the current text to search, and the last one passes "SAVE10". If the field is cleared, the present p0.toString() yields an empty string and so does text.toString() in the new lambda. The 700 ms wait, the lifecycleScope and the hop through activity?.runOnUiThread move over unchanged, so a callback that arrives when the fragment has no activity is still skipped.

Visibility is the other repetition. The vouchers observer has two conditional expressions that pick between View.VISIBLE and View.GONE, one for the list and one for the placeholder, and the search result observer has a third for the description, written with the condition inverted. The isVisible extension property sets exactly those two constants, so each case becomes a single assignment of a boolean.

With an empty list, the present lines set recyclerView to GONE and placeholderGroup to VISIBLE. The new lines assign false and true, which gives the same pair. With one voucher the pair is reversed in both versions. For the description, null and an empty string still give GONE, while a string of spaces is still shown, because the check remains isNullOrEmpty and does not become a blank check.

In that same observer the lambda parameter shadows the vouchers property, which is why the code writes this.vouchers repeatedly. The property is assigned from the parameter just above, so reading the parameter for the visibility checks and for submitList gives the same list. The assignment to this.vouchers has to stay, because CartToOrderTest obtains this fragment as a screen and probably reads its public members. For the same reason I keep the existing public names and make every new method private.

I do not fold the show and hide calls on voucherResult into isVisible. They are project helpers, and whether hide leaves the view GONE or INVISIBLE still has to be checked, so swapping them could shift the layout. I also leave applyListedVoucher calling both setPromotionCode and safeNavigate, in that order. Whether a tap should do both is a question of behaviour and does not belong in this cleanup.

A test for this should pin down behaviour and not structure. Selecting a group should update selectedVoucherGroup and request vouchers for that group's id. Tapping a voucher should set its code, name and payment flag and then navigate with its id. Several quick changes to the code field should lead to one search with the final text, and an empty voucher list should show the placeholder and hide the list. Each of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has moved for the user.

@@ -10,12 +10,12 @@
 package com.tormerio.android.activities.carts.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -85,63 +85,10 @@
         // requireArguments throw.
         val cartId = requireArguments().getString("cartId", "")
         viewModel.getCart(requireContext().getOmniDB(), cartId)
-        voucherGroupAdapter = VoucherGroupAdapter(requireContext(), object : VoucherGroupAdapter.VoucherGroupAdapterCallback{
-            override fun onVoucherGroupSelected(voucherGroup: VoucherGroup) {
-                super.onVoucherGroupSelected(voucherGroup)
-                // The selection is kept both here and in the adapter, and the whole list is
-                // redrawn so the highlight moves before vouchers reload for the group's id.
-                selectedVoucherGroup = voucherGroup
-                voucherGroupAdapter.selectedVoucherGroup = voucherGroup
-                voucherGroupAdapter.notifyDataSetChanged()
-                viewModel.getVouchers(requireContext(), requireContext().getStampsDB(), voucherGroup.id)
-            }
-        })
-        adapter = VoucherIndexAdapter(
-            object : VoucherIndexAdapter.VoucherIndexCallback{
-                override fun onClick(voucher: Voucher) {
-                    // Applies this voucher's code, name and payment flag, and also opens its
-                    // detail screen by id.
-                    viewModel.setPromotionCode(requireContext().getOmniDB(), voucher.code, voucher.name, voucher.isVoucherPayment)
-                    findNavController().safeNavigate(
-                        R.id.vouchersToVoucherDetail,
-                        bundleOf("voucherId" to voucher.id)
-                    )
-                }
-            },
-            true
-        )
-        binding.voucherGroupRecylerView.adapter = voucherGroupAdapter
-        voucherGroupAdapter.selectedVoucherGroup = allVoucherGroup
-
-
-        // Text goes through Utils.debounce with a 700 ms wait tied to lifecycleScope; the callback
-        // hops to the UI thread because it touches views, and is skipped if the fragment has no
-        // activity.
-        val search = Utils.debounce<String>(700L, lifecycleScope) { text ->
-            activity?.runOnUiThread {
-                searchVoucher(text)
-            }
-        }
-        binding.voucherCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every change, including clearing the field, is passed on as a string.
-                search(p0.toString())
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        setUpVoucherGroups()
+        setUpVoucherList()
+        setUpCodeInput()
         room = TormeRioDatabase.getInstance(requireContext())
-
-        binding.recyclerView.also {
-            it.adapter = adapter
-            it.addVerticalDivider(requireContext())
-        }
 
         // First load with no group id.
         viewModel.getVouchers(requireContext(), requireContext().getStampsDB())
@@ -161,6 +108,51 @@
             preferences.promotionItem = freeItemVariants
             viewModel.setPromotionCode(requireContext().getOmniDB(), binding.voucherCodeInput.text.toString(), binding.voucherName.text.toString())
         }
+    }
+
+    private fun setUpVoucherGroups() {
+        voucherGroupAdapter = VoucherGroupAdapter(requireContext(), object : VoucherGroupAdapter.VoucherGroupAdapterCallback{
+            override fun onVoucherGroupSelected(voucherGroup: VoucherGroup) {
+                super.onVoucherGroupSelected(voucherGroup)
+                selectVoucherGroup(voucherGroup)
+            }
+        })
+        binding.voucherGroupRecylerView.adapter = voucherGroupAdapter
+        voucherGroupAdapter.selectedVoucherGroup = allVoucherGroup
+    }
+
+    private fun selectVoucherGroup(voucherGroup: VoucherGroup) {
+        // The selection is kept both here and in the adapter, and the whole list is redrawn so the
+        // highlight moves before vouchers reload for the group's id.
+        selectedVoucherGroup = voucherGroup
+        voucherGroupAdapter.selectedVoucherGroup = voucherGroup
+        voucherGroupAdapter.notifyDataSetChanged()
+        viewModel.getVouchers(requireContext(), requireContext().getStampsDB(), voucherGroup.id)
+    }
+
+    private fun setUpVoucherList() {
+        adapter = VoucherIndexAdapter(
+            object : VoucherIndexAdapter.VoucherIndexCallback{
+                override fun onClick(voucher: Voucher) {
+                    applyListedVoucher(voucher)
+                }
+            },
+            true
+        )
+        binding.recyclerView.also {
+            it.adapter = adapter
+            it.addVerticalDivider(requireContext())
+        }
+    }
+
+    private fun applyListedVoucher(voucher: Voucher) {
+        // Applies this voucher's code, name and payment flag, and also opens its detail screen by
+        // id.
+        viewModel.setPromotionCode(requireContext().getOmniDB(), voucher.code, voucher.name, voucher.isVoucherPayment)
+        findNavController().safeNavigate(
+            R.id.vouchersToVoucherDetail,
+            bundleOf("voucherId" to voucher.id)
+        )
     }
 
     private fun searchVoucher(text: String) {
@@ -174,14 +166,29 @@
         )
     }
 
+    private fun setUpCodeInput() {
+        // Text goes through Utils.debounce with a 700 ms wait tied to lifecycleScope; the callback
+        // hops to the UI thread because it touches views, and is skipped if the fragment has no
+        // activity.
+        val search = Utils.debounce<String>(700L, lifecycleScope) { text ->
+            activity?.runOnUiThread {
+                searchVoucher(text)
+            }
+        }
+        // Every change, including clearing the field, is passed on as a string.
+        binding.voucherCodeInput.doOnTextChanged { text, _, _, _ ->
+            search(text.toString())
+        }
+    }
+
     fun observeViewModels() {
         viewModel.vouchers.observe(viewLifecycleOwner) { vouchers ->
             binding.swipeRefreshLayout.isRefreshing = false
             this.vouchers = vouchers
             // An empty list shows the placeholder group instead of the list.
-            binding.recyclerView.visibility = if (this.vouchers.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.placeholderGroup.visibility = if (this.vouchers.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(this.vouchers)
+            binding.recyclerView.isVisible = vouchers.isNotEmpty()
+            binding.placeholderGroup.isVisible = vouchers.isEmpty()
+            adapter.submitList(vouchers)
         }
 
         viewModel.searchPromotionResponse.observe(viewLifecycleOwner) {
@@ -190,8 +197,7 @@
                 show(binding.voucherResult)
                 binding.voucherName.text = it.name
                 binding.voucherDescription.text = it.description
-                binding.voucherDescription.visibility =
-                    if (it.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.voucherDescription.isVisible = !it.description.isNullOrEmpty()
                 // A missing application or variants list gives an empty list.
                 freeItemVariants = it.application?.variants ?: emptyList()
             } else {
